GptGuideDialog states its size formula twice, once per screen shape, and its countdown relies on a hand-managed counter that runs past zero. State each rule once, so that a later change to the size or the countdown cannot leave the code inconsistent. Behaviour must stay the same.

Both branches of the size check compute width and height with the same expressions, and only the factor differs: 0.9f when scale is at least max, 0.45f otherwise. Each factor appears twice, so someone who adjusts the width of one branch and misses its height silently breaks the 1.3378 proportion. The countdown has a similar weakness. It needs a mutable second, a bound of -1 and a separate decrement to express "5 down to 0", and the comment has to explain why the counter ends at -1.

I let the condition choose only the factor, and I keep the product with getAppScreenWidth() as an untruncated Float from which both dimensions are derived. Deriving height from the Int width would look simpler, but it can change the result. With an app width of 1081, the present code gives 972 by 1301, whereas multiplying the truncated 972 by max gives 1300. For the countdown, a for loop over 5 downTo 0 states the range directly and makes second read-only.

On a 1080x2340 screen with an app width of 1080, the ratio is about 2.17, so both versions give 972 by 1300. On a screen 1600 wide and 1200 high with an app width of 1600, the ratio is 0.75, and both give 720 by 963. The comparison stays >=, so a ratio equal to max still selects 0.9f. The countdown still shows "5s" to "1s" with closeBt disabled, then the close label with it enabled, and waits one second after every pass, including the last. Only the comment about reaching -1 has to be reworded.

MainActivity constructs the dialog with a context and a lambda, and that call is unaffected. A test should pin down the dimensions on both sides of the ratio, an app width such as 1081 where truncation matters, and the sequence of six button states. It probably has to run on a device or emulator, because the sizing works on window attributes.

@@ -39,13 +39,10 @@
             val max = 1.3378f
             val scale = context.getScreenHeight().toFloat() /
                     context.getScreenWidth()
-            if (scale >= max) {
-                width = (0.9f * context.getAppScreenWidth()).toInt()
-                height = (0.9f * context.getAppScreenWidth() * max).toInt()
-            } else {
-                width = (0.45f * context.getAppScreenWidth()).toInt()
-                height = (0.45f * context.getAppScreenWidth() * max).toInt()
-            }
+            val fraction = if (scale >= max) 0.9f else 0.45f
+            val targetWidth = fraction * context.getAppScreenWidth()
+            width = targetWidth.toInt()
+            height = (targetWidth * max).toInt()
             gravity = Gravity.CENTER
         }
         initView()
@@ -66,11 +63,10 @@
         }
         // Counts on an app-wide scope and switches to Main for each view update. Values 5 to 1
         // show "5s" to "1s" with the button disabled. At 0 the button gets its close label and
-        // becomes enabled. The loop ends after second reaches -1, following one more one-second
-        // delay.
+        // becomes enabled. The loop ends after the pass for 0, which is also followed by a
+        // one-second delay.
         AppScope.appScope.launch(Dispatchers.Default) {
-            var second = 5
-            while (second > -1) {
+            for (second in 5 downTo 0) {
                 withContext(Dispatchers.Main) {
                     binding.closeBt.text = if (second > 0) {
                         "${second}s"
@@ -79,7 +75,6 @@
                     }
                     binding.closeBt.isEnabled = second == 0
                 }
-                second -= 1
                 delay(1000)
             }
         }
